The article detail screen opened from another article's list only lets the reader read the article or tap through to the app download. There is no way to pass the article on to someone else, for example to a family member who may need the same health advice. Readers should be able to long-press the article title to open the system share sheet. The shared text should hold the title and the date, and the plain-text body once it has loaded. A reader who shares before the body arrives should still be able to share the title and date alone.

Today the screen fills four text views and an image. The title and date come from the list item model in `init`, and the body and photo come from the task result in `onLoadFinish`. The only interaction wired up is the `@OnClick` on `article_detail_from`, which opens a download link. Nothing hands the article's text to another app, so a reader who wants to forward it has to copy it by hand. The content is already on screen in plain text views, so sharing can be built entirely from what this screen holds.

The title is the natural handle for the gesture. It is always filled as soon as `init` runs, before any network result, and a long press on it does not clash with the existing tap on the "from" line. I set the long-click listener right after `date.setText(model.date)` in `init`. `init` runs on both a fresh start and a recreation, so the listener is always attached.

For the text itself I read back from the views instead of from the models: `title.getText()`, `date.getText()` and `body.getText()`. The views already hold what the user sees, including the HTML body converted by `Html.fromHtml`, so calling `toString()` on the body's text gives readable plain text without tags. It also avoids depending on the exact field types of the list item model. `setText` accepts several types, and the views settle that question for me. The chooser title is `title.getText()`, which is a CharSequence as `Intent.createChooser` expects.

The body view may show placeholder text from the layout before the task finishes. I do not want that sent out, so I keep a boolean field, `bodyLoaded`, that starts false and is set to true at the end of `onLoadFinish`. Sharing appends the body only when that flag is true. After a configuration change the activity runs the request again, so the flag correctly starts false until the new result arrives. It does not need saving in the instance state.

I considered an `@OnLongClick` annotation to match the existing `@OnClick` style. I cannot be sure the ButterKnife version in use provides it, though, and a plain `View.OnLongClickListener` from the platform is certain to exist. That needs one new import, `android.view.View`. The share intent uses `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the assembled text. `Intent` is already imported for the download action. The listener returns true so the long press is consumed and does not also start a text selection or a click.

Take a title "Spring allergies" dated "2014-04-01". A long press before loading finishes sends the subject "Spring allergies" and the text "Spring allergies" followed by a newline and "2014-04-01". Suppose the content loads as "<p>Wash hands often.</p>". The same press afterwards sends those two lines, a blank line, and then "Wash hands often." with the paragraph markup already turned into plain text by the earlier `Html.fromHtml` call. Today the same press does nothing at all.

Nothing else changes for callers. The intent extra key, the task request and the base class hooks `loadResId` and `contentResId` stay as they are, and so do the tap on the "from" view and the image and body rendering. The activity is still started the same way, with the list item under the same extra key. A test that drives this screen after the load could pin down that a long press on the title starts a chooser wrapping an `ACTION_SEND` intent whose text contains the title, the date and the body. A second case should check that before `onLoadFinish` the text contains only the title and date.

One edge case is an empty date. The text then ends with a trailing newline, which share targets handle without trouble. Another is a very long body: the whole plain text goes into the extra. Articles are moderate in size, so I leave it untrimmed rather than guess a limit.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,6 +54,11 @@
 	 */
 	private static final String LIST_ITEM="list_item";
 
+	/**
+	 * True once onLoadFinish has rendered the body, so sharing only includes real content.
+	 */
+	boolean bodyLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,15 @@
 		}
 		title.setText(model.title);
 		date.setText(model.date);
+
+		// A long press on the title shares the article through the system share sheet.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share();
+				return true;
+			}
+		});
 		from.setText(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_4);
 	}
 
@@ -93,6 +108,22 @@
 		Uri myBlogUri = Uri.parse("http://app.example/patient.apk");
 		Intent returnIt = new Intent(Intent.ACTION_VIEW, myBlogUri); 
 		startActivity(returnIt);
+	}
+
+	/**
+	 * Sends the title and date, plus the plain-text body once it has loaded.
+	 */
+	void share(){
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText()).append('\n').append(date.getText());
+		if(bodyLoaded){
+			text.append("\n\n").append(body.getText().toString());
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, title.getText()));
 	}
 
 	@Override
@@ -113,6 +144,7 @@
 				new PicassoBitmapOptions(phone).placeholder(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_night_press),null);
 
 		body.setText(Html.fromHtml(m.content));
+		bodyLoaded = true;
 	}
 
 }
